The settings switch row can show a state that was never saved. A tap that lands on the switch itself, not on the rest of the row, flips it without storing the value or telling the switch-changed listener. A row whose key was never set, or was set to an empty string, also flips on a click, but the new value is lost on the next visit. The switch should only ever show a value that was actually stored. Every tap on the row, including on the switch, should go through the same store-and-notify path.

The row exists for one thing: keep a switch-styled `CheckBox` in step with a boolean under a preference key. `onClick` reads the box, flips it with `setChecked`, writes the new value with `AppSettings.putBoolean(key, status)` and then calls `switchListener.onSwitchChanged(status)`. The header comment promises that a click anywhere on the row does this. The code has two ways around that promise, and both end the same way: the box shows a value that is not what is stored.

The first is the box itself. `initView` inflates the layout, finds `R.id.checkbox`, styles it and registers the row as its own click listener. It never changes how the box handles touches. A `CheckBox` is clickable by default, so unless the layout turns that off (probably it does not), a tap on the box is consumed by the box. `CompoundButton` toggles itself and the row's `onClick` never runs. Take a row keyed "fast_offline" showing unchecked. A tap on the switch graphic leaves the box checked, but nothing is written under "fast_offline" and the `FastOfflineChangeListener` the offline settings screen registers never hears of it. The schedule screen, which listens through `setOnCheckedChangeListener`, does get a callback, but the value it relies on being saved under "enable_scheduled_offline" is not saved. On the next visit the screen reads the old value and the switch jumps back.

The second is the missing key. The current `onClick` flips the box first and only then checks `key != null`. Without a key it logs the `IllegalAccessError` trace and returns, leaving the box flipped. With a null key and an unchecked box, one click leaves the box checked, stores nothing and logs an error. The header comment documents this ("the box still flips but nothing is stored"), but it is the same divergence in another form, and a user has no way to tell from the UI that the toggle did nothing. An empty or blank key is worse. `setKey("")` is accepted as is, so the click stores under an empty name, which no screen will ever read back. In practice that is a lost value too, and nothing is even logged.

For the direct tap, the obvious fix the code suggests is to listen on the box as well and funnel its change into the store-and-notify path. That gets tangled. `setOnCheckedChangeListener` hands the box's single change-listener slot to the caller, so the row cannot use it without wrapping the caller's listener. The box would also have toggled already by the time the row hears about it, so the missing-key case could not refuse it cleanly. It is simpler to make the box neither clickable nor focusable right after it is found in `initView`. Touches on it then fall through to the parent row. The row is clickable because it has an `OnClickListener`, so the row's `onClick` handles them like any other tap. Taking focusability away also keeps keyboard or trackball focus on the row, which is the thing that acts on a click. Programmatic `setChecked` calls are not affected by `setClickable`, so `setOriginalChecked` and the internal `setChecked` in `onClick` keep working.

For the missing key I reorder `onClick` so the key is checked before anything happens. If `key` is null, it logs the same thrown-and-caught `IllegalAccessError` with the same "key should be setted" text through `LogUtils.logError` and returns without touching the box. Otherwise it flips, stores and notifies in the same order as today. The order matters. The comment about `setChecked` firing the caller's `OnCheckedChangeListener` before the value is stored and before `switchListener` stays true, so it stays where it is. With a key present, the behaviour is identical to today.

To treat an empty key like a missing one, `setKey` maps an empty or whitespace-only key to null and logs the rejected value once, so a misconfigured row shows up in the log when it is set up, not only on the first click. A real key such as "fast_offline" or "enable_scheduled_offline" is stored unchanged, so both existing callers behave exactly as before. I compare with `trim().length() == 0` rather than `isEmpty()` so that whitespace-only keys are caught too. The message uses the same `LogUtils.logError(Class, String)` form the file already uses.

The header comment has to change with the behaviour. It now says a click on the box itself also counts as a row click, and that without a usable key the box stays as it is while an error is logged. I leave the `setOriginalChecked` javadoc alone, since that method still calls `setChecked` directly and still fires the box's change listener as described.

There are a few edge cases to keep in mind. If a layout or a caller later calls `setClickable(true)` on the box, the direct-tap path comes back. That would be a deliberate override, and nothing in this class does it. A row whose key is set after some clicks starts storing from the first click after `setKey`. Before that, the box simply does not move, which matches what is stored: nothing. `refreshStyle` only swaps drawables, so the day/night restyle is unaffected. A row that keeps its switch-changed listener but has no key still never notifies, as today.

A test should pin down four things. With key "fast_offline" and the box unchecked, a touch on the box's bounds ends with `putBoolean("fast_offline", true)`, the box checked and `onSwitchChanged(true)` called once. With no key, `performClick` on the row leaves `isChecked` false and stores nothing. With `setKey("  ")`, the same click behaves like the no-key case. Finally, `setOriginalChecked(true)` with a registered `OnCheckedChangeListener` still fires it exactly once and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * A clickable row holding a switch-styled checkbox that stores its state under a preference key. A
- * click anywhere on the row flips the box, writes the new value with AppSettings.putBoolean and
- * then tells the SwitchChangeListener. setKey must be called before the first click; otherwise the
- * box still flips but nothing is stored and an error is logged. setOriginalChecked shows an
- * initial state without writing it.
+ * click anywhere on the row, including on the box itself, flips the box, writes the new value with
+ * AppSettings.putBoolean and then tells the SwitchChangeListener. setKey must be called with a
+ * non-blank key before the first click; otherwise the box is left as it is, nothing is stored and
+ * an error is logged, so the box never shows a value that was not stored. setOriginalChecked
+ * shows an initial state without writing it.
  */
 package com.qihoo360.reader.ui;
 
@@ -37,6 +38,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.rd_custom_switch_preference, this);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        // The box must not take clicks itself: a tap on it would flip it without storing the value
+        // or telling the listeners. With these off, taps on it fall through to the row.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         // Styled once here; after a day/night change refreshStyle has to be called again.
         refreshStyle();
         setOnClickListener(this);
@@ -51,25 +56,31 @@
 
     @Override
     public void onClick(View v) {
-        boolean status = !checkBox.isChecked();
-        // setChecked also fires any listener set through setOnCheckedChangeListener, so that
-        // listener runs before the value is stored and before switchListener.
-        checkBox.setChecked(status);
-        if (key != null) {
-            AppSettings.putBoolean(key, status);
-            if (switchListener != null)
-                switchListener.onSwitchChanged(status);
-        } else {
+        if (key == null) {
+            // Without a key the new state could not be stored, so the box is left as it is.
             // The error is thrown and caught at once just to get a stack trace for the log.
             try {
                 throw new IllegalAccessError("key should be setted");
             } catch (Throwable e) {
                 LogUtils.logError(this.getClass(), LogUtils.stackTraceToString(e));
             }
+            return;
         }
+        boolean status = !checkBox.isChecked();
+        // setChecked also fires any listener set through setOnCheckedChangeListener, so that
+        // listener runs before the value is stored and before switchListener.
+        checkBox.setChecked(status);
+        AppSettings.putBoolean(key, status);
+        if (switchListener != null)
+            switchListener.onSwitchChanged(status);
     }
 
     public void setKey(String key) {
+        // An empty or blank key is treated as no key at all, so nothing is ever stored under it.
+        if (key != null && key.trim().length() == 0) {
+            LogUtils.logError(this.getClass(), "blank key ignored: \"" + key + "\"");
+            key = null;
+        }
         this.key = key;
     }
 
